The message and tail editor is careless with what it accepts and what it shows. A message or tail made only of spaces passes the emptiness check and is sent or stored, and stray spaces around real text are kept. In tail mode, cancelling leaves the abandoned text in the box, so the next visit shows text that was never saved instead of the avatar's actual tail. Surrounding spaces should be dropped, blank input treated as empty, and cancelling a tail edit should bring back the stored tail. The two modes should also have readable names.

The editor serves two purposes that are picked by a bare integer. With 1 it edits an outgoing message and hands the text to AppState.mainScreen.showInput. With 2 it edits the avatar's tail, fills itself once in the constructor from AppState.avatar.tail, skipping null and the "Unknown" placeholder, caps itself at six characters, and writes the result back to AppState.avatar.tail on OK. The program keeps one instance of each, built as new MessageEditor(1) and new MessageEditor(2), so the same TextBox is probably shown again and again for as long as the program runs.

Two things follow from how the lines are written. First, the OK handler only checks s.length() < 1 on the raw string. Three spaces have length 3, so in mode 1 they reach showInput as a message, and in mode 2 they become the tail. Text such as "  hi  " goes through with its padding intact. Second, the tail box is filled from the avatar exactly once. Cancel only calls AppState.showScreen(6). If the user types over the tail and then cancels, the typed text stays in the reused box, and the next time the tail editor opens it shows something that was never stored. That makes the screen misleading, because it presents abandoned input as the current tail.

I want OK to work on getString().trim(). Blank input then has length zero and falls into the existing early return, so the editor stays on screen just as it does now for a truly empty box. Trimmed text is what gets passed to showInput or stored as the tail. CLDC's String has trim(), so nothing new is needed. I only trim the ends. Spaces inside a message stay as typed.

For the tail, I considered refreshing the box whenever it is displayed. That would catch every way the stored tail can change, but a TextBox has no hook that tells it it is about to appear, and the places that open it lie outside this class. Cancel is the one moment this class controls where the box's contents and the stored tail can part. So on cancel in tail mode, I reload the box from AppState.avatar. On OK in tail mode, I also set the box to the trimmed value, so what it shows matches what was saved. Message mode keeps its draft on cancel, as it does today. Keeping an unsent draft is reasonable, and clearing after a send is clearText's job.

The constructor's nested null checks and the placeholder test move into a private loadTail method, which the constructor and the cancel branch both call. It picks the avatar's tail when there is an avatar, a tail, and the tail is not the placeholder, and otherwise uses an empty string. One trap: during construction the box still has the 1500 limit from super, but by the time cancel runs, setMaxSize(6) has been applied. Calling setString with a longer string then throws IllegalArgumentException. Tails saved through this editor are at most six characters, but the avatar's tail could probably be set elsewhere with a longer value. So loadTail cuts the text to getMaxSize() first, which is the same truncation setMaxSize performs in the constructor today. In the constructor I keep the original order: load first, then limit to six. Construction therefore behaves exactly as before. An absent, null or "Unknown" tail leaves the box empty, and any other tail is shown and then cut to six.

The magic numbers get names: MODE_MESSAGE as 1 and MODE_TAIL as 2, both public static final so callers can use them later. The values do not change, so the existing constructions with 1 and 2 still compile and behave the same. The placeholder string becomes a private constant next to them. Any other mode still stores nothing and returns to screen 6, and I keep the comment that says so. The field comment and the commandAction Javadoc get rewritten, since the Javadoc's "stores non-empty text" and "Cancel returns to screen 6" would otherwise undersell what happens.

Here is an example with mode 1 and "  hi  " typed. Today showInput receives "  hi  ". Afterwards it receives "hi". With mode 2 and "   " typed, today AppState.avatar.tail becomes three spaces and screen 6 is shown. Afterwards OK returns early, nothing is stored, and the editor stays up. With mode 2, a stored tail of "xyz", and the user typing "abc" then cancelling, the box currently still holds "abc" on the next visit. Afterwards it holds "xyz". If the stored tail is "Unknown" or there is no avatar, the cancel reload leaves the box empty, just as construction does.

Among the edge cases, a tail typed as " ab " is stored as "ab" and the box shows "ab". Input that is all whitespace in either mode is refused silently, matching the current handling of an empty box. The reload on cancel needs no avatar, because loadTail checks for null itself. OK in tail mode still assumes an avatar exists, as the existing comment says, and I leave that alone.

A test should confirm a few things. Padded message text reaches showInput trimmed. Whitespace-only input stores nothing and does not switch screens. Cancelling a tail edit restores the stored tail, or an empty box for the placeholder. A stored tail longer than six characters is cut on reload instead of throwing. It should also confirm that constructing with 1 and 2 gives the same titles, limits and initial text as before.

@@ -6,7 +6,22 @@
 public class MessageEditor extends TextBox implements CommandListener
 {
     /**
-     * 1 edits the message text, 2 edits the avatar's tail.
+     * Mode for editing the text of an outgoing message.
+     */
+    public static final int MODE_MESSAGE = 1;
+
+    /**
+     * Mode for editing the avatar's tail.
+     */
+    public static final int MODE_TAIL = 2;
+
+    /**
+     * The placeholder tail, which is never shown in the editor.
+     */
+    private static final String UNKNOWN_TAIL = "Unknown";
+
+    /**
+     * {@link #MODE_MESSAGE} edits the message text, {@link #MODE_TAIL} edits the avatar's tail.
      */
     private int mode;
 
@@ -17,25 +32,15 @@
 
         this.mode = mode;
 
-        if (mode == 1)
+        if (mode == MODE_MESSAGE)
         {
             setTitle(StringTable.getString(65));
             setMaxSize(1500);
         }
-        else if (mode == 2)
+        else if (mode == MODE_TAIL)
         {
             setTitle(StringTable.getString(7));
-            if (AppState.avatar != null)
-            {
-                if (AppState.avatar.tail != null)
-                {
-                    // The placeholder "Unknown" is not shown, so the box starts empty.
-                    if (!AppState.avatar.tail.equals("Unknown"))
-                    {
-                        setString(AppState.avatar.tail);
-                    }
-                }
-            }
+            loadTail();
             // Tails are limited to six characters.
             setMaxSize(6);
         }
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Cancel returns to screen 6; OK stores non-empty text and returns.
+     * Cancel returns to screen 6, discarding unsaved tail edits; OK stores
+     * the trimmed text, if it is not empty, and returns.
      *
      * @param c
      *            the command that was invoked.
@@ -56,11 +62,17 @@
     {
         if (c == AppState.cancelCommand)
         {
+            // Abandoned tail edits are dropped so the next visit shows the stored tail.
+            if (mode == MODE_TAIL)
+            {
+                loadTail();
+            }
             AppState.showScreen(6);
         }
         else if (c == AppState.okCommand)
         {
-            String s = getString();
+            // Surrounding spaces are dropped, so blank input counts as empty.
+            String s = getString().trim();
 
             // Empty input is ignored, and the editor stays on screen.
             if (s.length() < 1)
@@ -69,14 +81,16 @@
             }
 
             // Other modes store nothing but still return to screen 6.
-            if (mode == 1)
+            if (mode == MODE_MESSAGE)
             {
                 AppState.mainScreen.showInput(s);
             }
-            else if (mode == 2)
+            else if (mode == MODE_TAIL)
             {
-                // AppState.avatar must be set when OK is chosen in mode 2.
+                // AppState.avatar must be set when OK is chosen in tail mode.
                 AppState.avatar.tail = s;
+                // The box keeps showing exactly what was stored.
+                setString(s);
             }
 
             AppState.showScreen(6);
@@ -91,4 +105,24 @@
     {
         setString("");
     }
+
+    /**
+     * Shows the avatar's stored tail, or an empty box when there is no
+     * avatar, no tail or only the placeholder tail.
+     */
+    private void loadTail()
+    {
+        String tail = "";
+        if (AppState.avatar != null && AppState.avatar.tail != null
+                && !AppState.avatar.tail.equals(UNKNOWN_TAIL))
+        {
+            tail = AppState.avatar.tail;
+        }
+        // A longer stored tail is cut to the box's limit, as setMaxSize would do.
+        if (tail.length() > getMaxSize())
+        {
+            tail = tail.substring(0, getMaxSize());
+        }
+        setString(tail);
+    }
 }
